Saving the DCC traffic and memory thresholds loses or blocks good values in three cases. If the stored JSON cannot be parsed, no save gets through and the bad text stays in settings for good. If a remote config omits the size for one warning, the stored threshold for that warning is overwritten with the built-in default. If a stored threshold is zero or negative, a save without a new value keeps it.

Each saved threshold should be the new positive value, otherwise the stored positive value, otherwise the default. Unparsable stored text should count as nothing stored. The JSON format must not change.

saveConfigToSettings has two separate ways of building the config. If the stored string is non-empty, it parses it and copies the result with the new values on top. If no config string has been produced by then, it builds a fresh DccDataConfig from the arguments and the defaults. The first and third problems come from the fact that, inside this function, the defaults are only reachable on the second path, and that a non-empty stored string always takes the first one.

The parsing failure is the most serious case. The gson.fromJson call has no handling of its own, so malformed text throws before the Settings.System.putString call at the end is reached. The exception probably ends in a general catch around the whole body, but the effect is the same wherever it ends: nothing is written. The next save reads the same text and fails in the same way, so the key never recovers without outside help.

There is a quieter variant of that failure. Gson returns null when the stored text is the JSON literal null, and the present code assigns the result to a variable of the non-null type DccDataConfig. Kotlin's null check therefore throws there, and again nothing is written. Whatever I do for malformed text should cover this case too, because in both cases there is simply no usable config in storage.

The remote path loses data in the other direction. applyRemoteConfig reads each size through getConfigValue, which returns the default for a null config, a null thresholds map or a missing key. For traffic that default is DEFAULT_TRAFFIC_THRESHOLD, and for memory it is DEFAULT_MEMORY_THRESHOLD_PERCENT. Both are positive, and the merge lets any positive threshold replace the stored one. A size that the server never sent therefore looks exactly like a size that it chose.

An example makes this concrete. Suppose the stored traffic threshold is 10,737,418,240 bytes, and the remote map holds only a trash_system_opt entry with size 80. Today dayTraffic becomes 5,368,709,120, and that replaces the stored 10,737,418,240, although the map says nothing about traffic. With the new lines dayTraffic is 0, the merge sees no new value, and 10,737,418,240 stays. The memory percentage is 80 in both versions.

The merge already has a convention for "no new value": zero or negative thresholds keep what is stored. I want applyRemoteConfig to use it instead of inventing a second signal, so it passes THRESHOLD_NOT_SET, which is 0L, as the fallback for both sizes. Making the parameters of saveConfigToSettings nullable would be more explicit, but it is a public function that the user statement screen also calls with a Long from percentToBytes, and the existing convention is enough. A percentage of 0 also converts to 0 bytes, so the memory value still means "not set" after the conversion.

On its own, that change would make the third problem worse. When the argument is not positive, the present merge keeps the stored threshold without looking at it, even if it is itself zero. So far the positive remote defaults have tended to overwrite such a value. Once a missing size means "keep", a stored zero could survive every later update that omits the size. The stored value therefore has to pass the same test as the new one before it is kept.

That leads to one rule for both thresholds: take the new value if it is positive, else the stored value if it is positive, else the default. I put it in a small private function, resolveThreshold, so traffic and memory cannot drift apart. The default is passed as a lambda because the memory default comes from percentToBytes, which reads the total RAM of the device, and there is no reason to do that when a usable value exists.

The reading side becomes readStoredConfig, which returns null for an absent, empty or unparsable string, and also when Gson itself returns null. I catch only JsonParseException, the parent of the syntax exception that Gson throws for malformed input. The getString call stays outside that try on purpose: a failure to read the setting says nothing about its content, and treating it as "nothing stored" could overwrite a healthy config with defaults. The unparsable case logs a warning, since it means a stored value is being discarded.

For malformed text, take the truncated string {"a": as the stored value, and a save with a traffic threshold of 10,737,418,240 and a memory threshold of 6,871,947,673. Today fromJson throws and the truncated string stays. With the new lines storedConfig is null, both arguments are positive, and a fresh DccDataConfig with exactly those two numbers is written. Had both arguments been 0, the result would be 5,368,709,120 for traffic and 70 percent of total RAM for memory.

The load states keep their meaning. Today a non-null argument wins, a null argument keeps the stored state, a null argument with nothing stored gives false, and the result is always combined with statementAgreed. The chain of elvis operators gives the same results in all of these cases. The only difference follows from the recovery: with unparsable text there is no stored state to keep, so a null argument gives false. That is the cautious choice, and the statement screen passes true for both states anyway.

I still use copy when a stored config exists and the constructor when it does not. Always calling the constructor would be shorter, but it would reset any property of DccDataConfig that this function does not name. The property names and the settings key are untouched, so anything else that reads the JSON, which is probably the consumer of the warnings, sees the same structure as before.

Two consequences are worth knowing. A server can no longer return a device to the default by leaving a size out; it has to send the default value explicitly. I think that is right, because an incomplete map is weak evidence that anyone wanted a reset. Also, if total RAM is reported as 0, the memory default is 0 as well, so a first save can still store zero. The new rule at least replaces it on the next save that finds a real RAM figure.

Tests should pin down the three repairs separately. With a healthy stored config, a map without day_all_traffic_usage must leave the traffic threshold alone, and the mirrored case must hold for trash_system_opt. An entry that is present but has no size should behave the same way. With malformed text, and with the literal null, one save must leave parseable JSON behind. A stored zero plus a zero argument must give the default. Finally, an empty setting with an incomplete map must still give the defaults, as it does now.

@@ -3,8 +3,10 @@
  * memory warning thresholds in system settings. initDcc first runs the eligibility checks, then
  * cancels warning notifications older than a day, and only then initializes the manager.
  * applyRemoteConfig reads thresholds from a remote notification map and converts the memory
- * percentage into bytes of total RAM. saveConfigToSettings then merges those values into the
- * stored JSON. Last-notify times live in shared preferences, where -1 means never recorded.
+ * percentage into bytes of total RAM; a size missing from the map is passed on as not set.
+ * saveConfigToSettings then merges those values into the stored JSON, or starts from the defaults
+ * if that JSON cannot be parsed. Last-notify times live in shared preferences, where -1 means
+ * never recorded.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.provider.Settings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.oplus.dcc.internal.biz.scenetouch.push.utils.SceneTrackHelper
 import com.oplus.phonemanager.common.dcc.DccDataConfig
 import com.oplus.phonemanager.common.feature.FeatureOption
@@ -48,6 +51,11 @@
      * A percentage of total RAM, turned into bytes by percentToBytes before it is stored.
      */
     private const val DEFAULT_MEMORY_THRESHOLD_PERCENT = 70
+    /**
+     * Stands for "no new value": saveConfigToSettings then keeps a usable stored threshold and
+     * otherwise takes the default.
+     */
+    private const val THRESHOLD_NOT_SET = 0L
     @JvmStatic
     fun initDcc(context: Application) {
         // An ineligible device also skips the stale-notification cleanup below, not only the SDK
@@ -209,10 +217,12 @@
         // A null map leaves the stored config untouched.
         if (configs == null) return
         val config = configs["day_all_traffic_usage"]
-        val dayTraffic = getConfigValue(config, "size", DEFAULT_TRAFFIC_THRESHOLD)
+        // A size that the map does not contain must not replace the stored threshold, so the
+        // fallback here is "not set" and not the default.
+        val dayTraffic = getConfigValue(config, "size", THRESHOLD_NOT_SET)
         // Read as Number so any numeric type works; for example, 80 on a device with 8,589,934,592
-        // bytes total becomes 6,871,947,673 bytes.
-        val memoryPercentageConfig = getConfigValue<Number>(configs["trash_system_opt"], "size", DEFAULT_MEMORY_THRESHOLD_PERCENT)
+        // bytes total becomes 6,871,947,673 bytes. Not set is 0 percent, which stays 0 in bytes.
+        val memoryPercentageConfig = getConfigValue<Number>(configs["trash_system_opt"], "size", THRESHOLD_NOT_SET)
         val dayMemoryPercentage = memoryPercentageConfig.toInt()
         val isTrafficNeedDelay = shouldNotificationDelayed(context, "day_all_traffic_usage")
         val isMemoryNeedDelay = shouldNotificationDelayed(context, "trash_system_opt")
@@ -261,40 +271,62 @@
             val statementAgreed =
                 hasPostNotificationPermission(context) && AppSettings.isStatementAgreedLegacy(context)
 
-            val dataConfigString =
-                Settings.System.getString(context.contentResolver, PHONEMANAGER_DCC_DATA_CONFIG)
-            var configString: String? = null
-            // An existing config is merged into: positive thresholds replace the stored ones, and
-            // zero or negative ones keep them. A non-null load state replaces the stored state,
-            // while null keeps it. Either way the state is ANDed with statementAgreed.
-            if (dataConfigString != null && dataConfigString.isNotEmpty()) {
-                val dccDataConfig: DccDataConfig =
-                    gson.fromJson(dataConfigString, DccDataConfig::class.java) //如果已经存在则以新的为准
-                val dccDataConfigNew = dccDataConfig.copy(
-                    phoneManagerDccDayTrafficThreshold = if (trafficThreshold > 0) trafficThreshold else dccDataConfig.phoneManagerDccDayTrafficThreshold,
-                    phoneManagerDccMemoryUsageThreshold = if (memoryThreshold > 0)  memoryThreshold else dccDataConfig.phoneManagerDccMemoryUsageThreshold ,
-                    phoneManagerDccTrafficLoadState = if (dccTrafficLoadState != null) statementAgreed && (dccTrafficLoadState == true) else dccDataConfig.phoneManagerDccTrafficLoadState && statementAgreed,
-                    phoneManagerDccMemoryLoadState = if (dccMemoryLoadState != null) statementAgreed && (dccMemoryLoadState == true) else dccDataConfig.phoneManagerDccMemoryLoadState && statementAgreed
-                )
-                configString = gson.toJson(dccDataConfigNew)
-            }
-
-            // Used when no config was stored yet. Non-positive thresholds fall back to the
-            // defaults, and a null load state becomes false.
-            if (configString == null) { //新配置
-                val dccDataConfig = DccDataConfig(
-                    phoneManagerDccDayTrafficThreshold = if (trafficThreshold > 0) trafficThreshold else DEFAULT_TRAFFIC_THRESHOLD,
-                    phoneManagerDccMemoryUsageThreshold = if (memoryThreshold > 0) memoryThreshold else percentToBytes(context, DEFAULT_MEMORY_THRESHOLD_PERCENT),
-                    phoneManagerDccTrafficLoadState = statementAgreed && (dccTrafficLoadState == true),
-                    phoneManagerDccMemoryLoadState = statementAgreed && (dccMemoryLoadState == true)
-                )
-                configString = gson.toJson(dccDataConfig)
-            }
+            // A non-null load state replaces the stored state, while null keeps it, or becomes
+            // false if nothing is stored. Either way the state is ANDed with statementAgreed.
+            val storedConfig = readStoredConfig(context, gson)
+            val newTrafficThreshold = resolveThreshold(
+                trafficThreshold, storedConfig?.phoneManagerDccDayTrafficThreshold
+            ) { DEFAULT_TRAFFIC_THRESHOLD }
+            val newMemoryThreshold = resolveThreshold(
+                memoryThreshold, storedConfig?.phoneManagerDccMemoryUsageThreshold
+            ) { percentToBytes(context, DEFAULT_MEMORY_THRESHOLD_PERCENT) }
+            val newTrafficLoadState = statementAgreed &&
+                (dccTrafficLoadState ?: storedConfig?.phoneManagerDccTrafficLoadState ?: false)
+            val newMemoryLoadState = statementAgreed &&
+                (dccMemoryLoadState ?: storedConfig?.phoneManagerDccMemoryLoadState ?: false)
+
+            val newConfig = storedConfig?.copy( //如果已经存在则以新的为准
+                phoneManagerDccDayTrafficThreshold = newTrafficThreshold,
+                phoneManagerDccMemoryUsageThreshold = newMemoryThreshold,
+                phoneManagerDccTrafficLoadState = newTrafficLoadState,
+                phoneManagerDccMemoryLoadState = newMemoryLoadState
+            ) ?: DccDataConfig( //新配置
+                phoneManagerDccDayTrafficThreshold = newTrafficThreshold,
+                phoneManagerDccMemoryUsageThreshold = newMemoryThreshold,
+                phoneManagerDccTrafficLoadState = newTrafficLoadState,
+                phoneManagerDccMemoryLoadState = newMemoryLoadState
+            )
+            val configString = gson.toJson(newConfig)
 
             PhoneManagerLog.info("DCCUtils", "$PHONEMANAGER_DCC_DATA_CONFIG = $configString")
             Settings.System.putString(context.contentResolver, PHONEMANAGER_DCC_DATA_CONFIG, configString)
         } catch (e: Throwable) {
             PhoneManagerLog.error("DCCUtils", "saveConfigToSettings error:" + e.message)
+        }
+    }
+
+    @JvmStatic
+    private fun readStoredConfig(context: Context, gson: Gson): DccDataConfig? {
+        val dataConfigString =
+            Settings.System.getString(context.contentResolver, PHONEMANAGER_DCC_DATA_CONFIG)
+        if (dataConfigString.isNullOrEmpty()) return null
+        // Unparsable text counts as nothing stored, so that the current save replaces it. For the
+        // JSON literal null, fromJson itself returns null.
+        return try {
+            gson.fromJson(dataConfigString, DccDataConfig::class.java)
+        } catch (e: JsonParseException) {
+            PhoneManagerLog.warn("DCCUtils", "readStoredConfig ignores unparsable config:" + e.message)
+            null
+        }
+    }
+
+    @JvmStatic
+    private fun resolveThreshold(newValue: Long, storedValue: Long?, default: () -> Long): Long {
+        // Only positive thresholds are usable, whether they are new or stored.
+        return when {
+            newValue > 0 -> newValue
+            storedValue != null && storedValue > 0 -> storedValue
+            else -> default()
         }
     }
 
